In the country picker adapter, the position of the Other title is kept by hand. It is worked out from the hot list in one place and from the current-user list in another. If the current user's entry is added again after hot countries are set, the title lands in the wrong row and the rows after it read the wrong country. The rules for title rows and row binding are also spelled out more than once. Please simplify this so the title always follows the hot rows and the section logic is easy to follow. Normal display must stay the same.

The position of the Other title is the number on which the sections of this list depend. The comment above otherTitlePosition defines it plainly: the title sits right after the hot rows, at 4 plus the hot count. The code does not hold it to that definition, though. It is a mutable field starting at 4, and two functions assign to it with different formulas.

In setHotList the value is 3 + hotList.size + 1, which is the definition. In the function that appends the user's CountryBean to currentList, the value is currentList.size + 3 + 1. That one has nothing to do with hot rows. The comment beside it admits as much: after the first call the sum is 5, the same value setHotList computes for one hot row. The two formulas agree by coincidence of sizes, not by design.

Take four hot countries and three others. setHotList sets the title position to 8, with hot rows at 4 to 7 and other rows at 9 to 11. If the user's entry is appended a second time, currentList has two entries and the position becomes 6. Row 6 is then typed as a title although it should show the third hot country, and row 7 reads otherList[0] instead of the fourth hot country. Row 11, if the adapter is still asked for it, computes 11 - 6 - 1 = 4, which is past the end of a three-entry list.

I doubt this sequence happens today. RankSelectCountryActivity builds the adapter and then calls setHotList and setOtherList, and the append probably only runs during construction. Still, the comment speaks of a first call, so a later one is conceivable, and nothing warns whoever makes it. I treat this as a weak spot in the structure that the simplification removes, and the corrected position after a repeated append is the one difference a caller could notice.

The fix I prefer is to stop storing the value. otherTitlePosition becomes a read-only property whose getter returns 4 + hotList.size. Both assignments then go away, and so does the comment explaining why they happen to match. In the example above the position stays 8 however many entries currentList holds, because the getter never looks at that list.

The smaller alternative is to correct the formula in the append function and keep the field. That leaves two copies of the same sum and an obligation to refresh the field whenever hotList changes. The getter costs one addition on a list size, which is nothing per row, and it cannot go stale. The name and its private visibility stay, so nothing outside the class is affected.

The second piece of repetition is the title test. getItemViewType compares the position with 1, 3 and otherTitlePosition on three separate branches that all assign 1 to a variable, and onBindViewHolder repeats the same three positions to decide on bindTitle. The comment in getItemViewType warns that the two must change together. A mismatch would hand a title holder to bindItem, or the reverse, and the cast there would fail.

I can remove the need for that warning by letting onBindViewHolder branch on getItemViewType(position). Type 0 still does nothing, type 1 goes to bindTitle, and everything else goes to bindItem. getItemViewType itself shrinks to a single returned when expression with the title positions on one branch. I considered branching on the holder's class instead, but the type number is already the vocabulary here and keeps the shape of the present code.

bindItem casts the holder in two branches and calls bindData in three places, when all that varies is which bean is shown. I want it to choose the bean first and bind once. Position 2 takes currentList[0], a position below otherTitlePosition takes hotList[position - 4], and the rest take otherList[position - otherTitlePosition - 1].

The bound deserves a careful look, because the present range 3..otherTitlePosition includes both ends and my comparison excludes the title. For rows that really reach bindItem this makes no difference, since 3 and otherTitlePosition are titles. bindItem is not private, so I also considered a direct call with the title position: today it asks for hotList at its size, and afterwards it asks for otherList at -1. Both are invalid indices, so a wrong call still fails instead of showing a wrong country.

With two hot countries the arithmetic comes out the same as before. The title position is 6 under both versions. Position 5 gives 5 - 3 - 1 = 1 today and 5 - 4 = 1 afterwards, so hotList[1] either way. Position 7 gives 7 - 6 - 1 = 0 in both, so otherList[0]. Position 6 is type 1 before and after, and goes to bindTitle.

bindTitle carries three variables that add only noise. imgId and title are nullable so they can start as null and be forced with !! at the end, and needBlank starts as false but becomes true on every branch. Calling titleHolder.bind directly on each branch, with the drawable, the string and true, removes the nullable state altogether. The last branch can be an else, because the function is private and onBindViewHolder only sends it title rows. The cost is that a stray position would be labelled Other instead of throwing. I accept that, since the decision about what counts as a title now lives in getItemViewType, and I state the assumption in the comment.

The description at the top of the file also has to follow. It says that otherTitlePosition must move whenever the hot list changes, and that onBindViewHolder reads it. Neither is right once the value is derived and the binding goes by row type. The notifyDataSetChanged calls next to the old assignments stay where they are, because the view still has to hear about changed data even though the position needs no refresh.

A test should pin the row types and the binding choice. With two hot countries, positions 0 to 7 should give types 0, 1, 2, 1, 2, 2, 1, 2, and positions 5 and 7 should bind hotList[1] and otherList[0]. The more valuable case sets four hot countries, appends the user's entry once more and checks that position 8 is still a title while 6 and 7 are country rows. That case fails on the present arithmetic, which puts the title at 6. Each of the three titles should also be checked for its own image and text, since those calls are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned country picker as one flat RecyclerView list: a global row, a location title
  * with the current user's entry, a hot title with hot countries, and an other title with the rest.
- * Section rows are found by position arithmetic, so otherTitlePosition must move whenever the hot
- * list changes. getItemViewType, onBindViewHolder and bindItem all read it. Taps on the global and
+ * Section rows are found by position arithmetic; otherTitlePosition is worked out from the size of
+ * the hot list. getItemViewType and bindItem read it. Taps on the global and
  * country rows go to the OnItemClickCallBack passed in.
  */
 package com.evmevex.ready.rank.adapter
@@ -29,7 +29,8 @@
     /**
      * Position of the Other title, which sits right after the hot rows: 4 plus the hot count.
      */
-    private var otherTitlePosition = 4
+    private val otherTitlePosition: Int
+        get() = 4 + hotList.size
     private val currentList = ArrayList<CountryBean>()
     private val hotList = ArrayList<CountryBean>()
     private val otherList = ArrayList<CountryBean>()
@@ -47,16 +48,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the global row, 1 a title and 2 a country row; onBindViewHolder checks the
-        // same positions, so the two must change together.
-        var type = 2
-        when (position) {
-            0 -> type = 0
-            1 -> type = 1
-            3 -> type = 1
-            otherTitlePosition -> type = 1
-        }
-        return type
+        // Type 0 is the global row, 1 a title and 2 a country row; onBindViewHolder picks the
+        // binding from this type.
+        return when (position) {
+            0 -> 0
+            1, 3, otherTitlePosition -> 1
+            else -> 2
+        }
 
     }
 
@@ -66,9 +64,6 @@
         val nation: String? = Ready.getInstance()?.user?.nation
         val countryBean = CountryBean(country, nation)
         currentList.add(countryBean)
-        // After the first call the list holds one entry, giving 1 + 3 + 1 = 5, the same value
-        // setHotList computes for one hot row.
-        otherTitlePosition = currentList.size + 3 + 1
         notifyDataSetChanged()
     }
 
@@ -80,8 +75,6 @@
         }
         hotList.clear()
         hotList.addAll(list)
-        // With 2 hot countries the hot rows are positions 4 and 5, and the Other title moves to 6.
-        otherTitlePosition = 3 + hotList.size + 1
         notifyDataSetChanged()
 
     }
@@ -109,72 +102,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
+        when (getItemViewType(position)) {
             // The global row needs no binding; its holder sets its click handler when created.
             0 -> {
             }
             1 -> bindTitle(holder, position)
-            3 -> bindTitle(holder, position)
-            otherTitlePosition -> bindTitle(holder, position)
             else -> bindItem(holder, position)
         }
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
+        val itemHolder = holder as SelectCountryItemHolder
+        val bean = when {
+            position == 2 -> currentList[0]
+            // Titles at 3 and otherTitlePosition never reach bindItem, so this covers the hot rows
+            // from 4 up to the title; position 5 with two hot countries maps to hotList[1].
+            position < otherTitlePosition -> hotList[position - 4]
+            // Rows after the Other title are counted from zero: with otherTitlePosition 6,
+            // position 7 reads otherList[0].
+            else -> otherList[position - otherTitlePosition - 1]
+        }
+        itemHolder.bindData(bean)
+    }
+
+
+    /**
+     * 当前位置、热门、其他标题
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        // Only called for title rows, so any position other than 1 and 3 is the Other title.
+        val titleHolder = holder as SelectCountryTitleHolder
         when (position) {
-            2 -> {
-                val itemHolder = holder as SelectCountryItemHolder
-                itemHolder.bindData(currentList[0])
-            }
-            else -> {
-                val itemHolder = holder as SelectCountryItemHolder
-                // Titles at 3 and otherTitlePosition never reach bindItem, so this range covers
-                // the hot rows from 4 up to the title; position 5 with two hot countries maps to
-                // hotList[1].
-                if (position in 3..otherTitlePosition) {
-                    val pos = position - 3 - 1
-                    itemHolder.bindData(hotList[pos])
-
-                } else {
-                    // Rows after the Other title are counted from zero: with otherTitlePosition 6,
-                    // position 7 reads otherList[0].
-                    val pos = position - otherTitlePosition - 1
-                    itemHolder.bindData(otherList[pos])
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 当前位置、热门、其他标题
-     */
-    private fun bindTitle(holder: ViewHolder, position: Int) {
-        // Only called for positions 1, 3 and otherTitlePosition; any other position leaves imgId
-        // and title null, and the !! checks throw.
-        val titleHolder = holder as SelectCountryTitleHolder
-        var imgId: Int? = null
-        var title: String? = null
-        var needBlank = false
-        when (position) {
-            1 -> {
-                imgId = R.drawable.activity_selecet_country_yellow
-                title = activity.getString(R.string.SelectCountryPage_Location)
-                needBlank = true
-            }
-            3 -> {
-                imgId = R.drawable.activity_selecet_country_red
-                title = activity.getString(R.string.SelectCountryPage_Hot)
-                needBlank = true
-            }
-            otherTitlePosition -> {
-                imgId = R.drawable.activity_selecet_country_blue
-                title = activity.getString(R.string.SelectCountryPage_Other)
-                needBlank = true
-            }
-        }
-        titleHolder.bind(imgId!!, title!!, needBlank!!)
+            1 -> titleHolder.bind(
+                R.drawable.activity_selecet_country_yellow,
+                activity.getString(R.string.SelectCountryPage_Location),
+                true
+            )
+            3 -> titleHolder.bind(
+                R.drawable.activity_selecet_country_red,
+                activity.getString(R.string.SelectCountryPage_Hot),
+                true
+            )
+            else -> titleHolder.bind(
+                R.drawable.activity_selecet_country_blue,
+                activity.getString(R.string.SelectCountryPage_Other),
+                true
+            )
+        }
     }
 
     companion object
